The update record drops the server's auto-download flag. The check response sets it, and the value is stored and shown in the record's text form, but the accessor always answers false. The download side therefore never applies the auto-download behaviour the server asks for. The record also reports two different values for the same property, depending on whether you read its text form or its accessor. The accessor should return the value that was set, default to false when none was given, and the comments should describe that behaviour.

The record has a boolean field, autoDownload, with a matching setter and accessor. The setter stores its argument in the field as expected. The accessor, isAutoDownload, ignores the field and returns the literal false. A comment next to it says so, and the toString comment repeats it, warning that the text form shows the set value rather than the accessor's answer. So the data reaches the object, but nothing can read it back through the normal accessor.

I know the check side fills this field from the response with optBoolean("ad"). The download side reads it only through isAutoDownload, in setAutoCondition(updateInfo.isAutoDownload() ? NetworkUtils.TYPE_WIFI : 0). With the accessor fixed to false, that expression always takes the 0 branch. Whatever the server sends for "ad", the download is configured as if auto-download were off. The flag is parsed and stored, but it has no effect.

That is the defect. It also makes the record contradict itself. A developer reading a log line built from toString sees autoDownload=true and reasonably expects the auto-download path. The accessor that drives behaviour says false. Two views of one property disagree, and the only hint is a comment.

Take a response carrying "ad": true. Today setAutoDownload(true) stores true, toString prints "autoDownload=true", isAutoDownload() returns false, and the download side passes 0 as the auto condition. After the fix the stored value and the text form are the same, isAutoDownload() returns true, and the download side passes NetworkUtils.TYPE_WIFI. Now take a response without the key. optBoolean yields false, so the field is false, toString prints false, and isAutoDownload() returns false before and after the fix. Only records where the server actually asked for auto-download change behaviour.

The fix is to have isAutoDownload return the field. I considered keeping the accessor as it is and having the download side read the field some other way, for example through the text form or a second accessor. That would leave a public accessor that lies about the state it describes, and every future caller would have to know to avoid it. The class is a plain data carrier whose other getters all return their fields directly. Making this one do the same restores the contract the setter implies and needs nothing new from callers.

I also considered making the answer depend on other fields, such as requiring a non-empty url or combining it with required. Nothing in the record suggests that rule. The flag is documented only by the short field comment 自动下载并提示, meaning download automatically and prompt, and any such policy belongs to the download logic rather than to the carrier. The accessor should report what was set and nothing more.

The field's default is worth stating. A boolean field starts as false, so a record built by hand without calling setAutoDownload still answers false. That matches today's answer for every record that never received true, so such callers see no difference. I want the accessor's comment and the field's comment to say this, because "false unless set" is exactly the guarantee a caller needs.

The comments have to change with the code, or they become false in the opposite direction. The comment inside isAutoDownload, which says it always returns false and does not read the field, goes away with that line. The toString comment, which says the text form shows the setter's value rather than the accessor's result, no longer describes a difference. It should instead say that both report the same value. The class-level comment describes the record as the shared state between a check and its download, so I add a sentence saying the auto-download flag passes through unchanged and is what the download side reads to choose its auto condition.

The other members are unaffected. copy and clone go through super.clone, which copies the field as it already did. A copied record therefore answers isAutoDownload the same way as its source, which it effectively did before only because both answered false. Serialization is unaffected because the field name and type stay the same, so records stored earlier still deserialize, and they now report the flag they were saved with. No setter, getter signature or field name changes, so every existing call still compiles. The one visible difference is the accessor's return value for records whose flag was set to true, and the task asks for exactly that.

One consequence to note is downstream. Records with the flag set will now reach the download side's wifi branch, which has probably never run with a true value. How NetworkUtils.TYPE_WIFI is handled there is outside this class and still has to be checked. This class's job is only to stop hiding the value.

A test should pin the round trip. A fresh record answers false. After setAutoDownload(true) it answers true, and after setAutoDownload(false) it answers false again. copy() of a record with the flag set answers true. The toString output contains "autoDownload=true" exactly when isAutoDownload() returns true, so the two views cannot drift apart again unnoticed.

The change is small, but it touches the class comment, the field comment, the accessor and the toString comment, and all of them describe the same property. Keeping them consistent matters because the earlier comments documented the broken behaviour as if it were intended.

@@ -3,6 +3,8 @@
  * in. DownloadTask sets the apk path in its constructor and stores the download id after it
  * creates or resumes a download. Later calls read that id and path back, so one instance is the
  * shared state between a check and its download. copy gives a field-by-field copy.
+ * The auto-download flag from the check response passes through unchanged: isAutoDownload returns
+ * what setAutoDownload stored, and DownloadTask reads it to choose its auto condition.
  */
 package com.solnorix.clientupdate.model;
 
@@ -32,6 +34,9 @@
     private boolean required;
     /**
      * 自动下载并提示
+     * <p>
+     * Filled by setAutoDownload from the check response and returned unchanged by
+     * isAutoDownload; false when the response carries no such flag or it was never set.
      */
     private boolean autoDownload;
     /**
@@ -78,9 +83,11 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns the value given to setAutoDownload, or false if it was never set.
+     */
     public boolean isAutoDownload() {
-        // 始终返回 false，不读取 autoDownload 字段
-        return false;
+        return autoDownload;
     }
 
     public void setAutoDownload(boolean autoDownload) {
@@ -163,8 +170,8 @@
 
     @Override
     public String toString() {
-        // Reads the autoDownload field directly, so it shows the value given to setAutoDownload
-        // rather than the result of isAutoDownload.
+        // Reads the autoDownload field directly; this is the same value isAutoDownload returns,
+        // so the text form and the accessor always agree.
         final StringBuilder sb = new StringBuilder("UpdateInfo{");
         sb.append("url='").append(url).append('\'');
         sb.append(", md5='").append(md5).append('\'');
